The loader treats a provider that answers with no matching row exactly like a provider that cannot be reached: both fall back to the last value it remembers. A control or module permission withdrawn on the platform therefore stays in force until the loader goes away. Whoever creates the loader should be able to ask for an empty answer to count as a withdrawal, so that the remembered value is forgotten and nothing is returned. Failed queries must still fall back as they do now, and a loader created without asking must behave exactly as today.

Both lookups have the same shape. They start with a null `data`, query the provider, read one column if `moveToNext()` succeeds, and pass whatever they have to `loadOrUpdateHistory`. By that point the reason for a null is lost. The cursor may have been null, the query may have thrown and been caught, the column may have held null, or the provider may have answered properly and simply had no row. `loadOrUpdateHistory` sees only `data == null` and returns the cached entry in all four cases.

For three of those cases the fallback is sensible, because the loader did not learn what the platform wants. The fourth differs: the query ran, the selection was evaluated, and no row matched. That is the natural way for a provider to say that a package no longer has a night control or a permission entry. Since the comment on `historyDataMap` says entries are never removed, an old value keeps coming back for as long as this loader lives.

Take a concrete sequence. The first lookup for `NightControl` and `com.example.app` finds a row holding `{"enabled":true}`, and that string is stored under `NightControl_com.example.app`. The row is then deleted and the same lookup runs again. Today `moveToNext()` returns false, `data` stays null, the cached `{"enabled":true}` is handed back, and `parseJson` builds a control from it. With the new behaviour switched on, the second lookup removes the key and passes null to `parseJson`.

I don't want to make that the behaviour for everyone. A provider that is still starting up may return an empty cursor before it has loaded its own data, and for such a provider the present fallback is probably deliberate. The file can't tell which kind of provider it talks to, so the choice belongs to whoever creates the loader. A constructor parameter `forgetRemovedData`, defaulting to false, expresses that, and the choice stays fixed for the life of one history.

The default matters for compatibility as well. `DataLoader` creates its instance as `DataLoaderV2()`, and that call has to keep compiling and keep its results. With a single defaulted parameter the empty argument list remains valid, and Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too. Passing the option on each lookup is the alternative, but both lookups are overrides, so their signatures are tied to the base class.

To separate the cases I need one more fact from each query, namely that the provider answered without a matching row. A local `rowMissing` starts false and becomes true only in the else branch of `if (cursor.moveToNext())`. That position does most of the work: a null cursor never enters the block, and an exception from the query or from `moveToNext()` itself skips the branch. I could set a flag as soon as the cursor is non-null, but that would also cover a row whose column could not be read, which is not a withdrawal.

A row whose column is null deserves a deliberate decision. The row still exists, so the platform still knows the entry, and an absent string looks more like incomplete data than a removal. I keep the fallback there even with the option on. The same goes for a column the cursor does not have: `getColumnIndex` gives -1, `getString` then normally throws, the catch block takes over, and `rowMissing` is still false.

The decision itself belongs in `loadOrUpdateHistory`, since both lookups already pass through it and it alone should touch the map. It gains `rowMissing` as a third argument and tests for null data, a missing row and the option together before the existing null branch. When all three hold, it removes the key and leaves `data` null. Otherwise the old two branches run as before, including the existing warning about loading history. Clearing the map in each lookup instead would duplicate the rule and invite the two to drift apart.

Removing the entry, rather than only returning null once, is important. Suppose the row disappears, one lookup sees that, and the next query throws. If the old string were still in the map, that failure would bring the withdrawn control back. With the key gone, the failed query finds nothing and returns null, which matches the last thing the provider actually said. When the row reappears, the non-null branch stores the new string again.

Returning null creates no new kind of result. A lookup for a package that was never cached already ends with null from the map, so `parseJson` already receives null and `loadAppModulePermission` can already return it. What a caller who opts in will notice is that null can now follow an earlier value, plus an informational log message in place of the history warning. That message is worth having, because otherwise a control that stops applying would leave little trace of why.

Several comments become untrue and have to move with the behaviour. The header says the history is used whenever the provider yields nothing, the map's comment says entries are never removed, and the note beside the `NightControl_pkg` example says a later null read returns the cached string. The description of `loadOrUpdateHistory` needs the extra case too. Each should say what happens by default and what the option changes, or the next reader will trust the wrong rule.

A test should use a fake provider and drive both lookups through the same steps: a row with a value, then an empty cursor, then a null cursor or a throwing query. A default loader should return the first value at every step. A loader created with the option should return the value, then null, then null again, which pins the removal. A second sequence, value and then directly a failure, should still return the value with the option on, and so should a row with a null column.

@@ -1,10 +1,14 @@
 /*
  * Reads control data as JSON strings from a content provider and parses them into the class
- * matching the control type. Each lookup takes the first row matching the given selection. When
- * the provider yields nothing or the query throws, the last non-null value seen for the same key
- * in this loader is used instead. Module permissions come from a second provider path and are
- * returned as raw strings. Both paths go through loadOrUpdateHistory, so its cache fills in
- * missing provider data.
+ * matching the control type. Each lookup takes the first row matching the given selection. By
+ * default, when the provider yields nothing or the query throws, the last non-null value seen for
+ * the same key in this loader is used instead. Module permissions come from a second provider path
+ * and are returned as raw strings. Both paths go through loadOrUpdateHistory, so its cache fills
+ * in missing provider data.
+ *
+ * A loader created with forgetRemovedData treats a query that ran but matched no row as a removal
+ * on the platform: the cached value is dropped and nothing is returned. Failed queries still use
+ * the cache.
  */
 package com.zalnerex.service.control.loader
 
@@ -19,10 +23,17 @@
 import com.zalnerex.service.log.ServiceLog
 import com.zalnerex.service.utils.ServiceJsonUtil
 
-class DataLoaderV2 : DataLoader() {
+/**
+ * @param forgetRemovedData what it means when the provider answers without a matching row. If
+ * false, the lookup falls back to the history, just as it does for a failed query. If true, the
+ * data counts as withdrawn: its history entry is removed and the lookup finds nothing. A null
+ * cursor, an exception or a null column falls back to the history in both cases.
+ */
+class DataLoaderV2(private val forgetRemovedData: Boolean = false) : DataLoader() {
     /**
      * In-memory fallback cache keyed as "type_package" or "module_permission_package"; entries are
-     * only added or replaced, never removed.
+     * added or replaced, and removed only when [forgetRemovedData] is set and the provider answers
+     * without a matching row.
      */
     private val historyDataMap: HashMap<String, String?> = HashMap()
 
@@ -45,6 +56,8 @@
             return null
         }
         var data: String? = null
+        // Becomes true only if the provider answered and holds no row for this type and package.
+        var rowMissing = false
         try {
             // Only the first matching row's controlData column is read; any further rows are
             // ignored.
@@ -52,6 +65,8 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     data = cursor.getString(cursor.getColumnIndex("controlData"))
+                } else {
+                    rowMissing = true
                 }
                 cursor.close()
             }
@@ -59,38 +74,50 @@
             e.printStackTrace()
         }
         // E.g. key "NightControl_pkg": a fresh string is cached, and a later null read returns
-        // that cached string.
-        data = loadOrUpdateHistory("${controlType}_$packageName", data)
+        // that cached string, unless the row is gone and forgetRemovedData is set; then the
+        // cached string is dropped and data stays null.
+        data = loadOrUpdateHistory("${controlType}_$packageName", data, rowMissing)
         ServiceLog.i("DataLoader", "loadControlData: $packageName : $data")
         return ServiceJsonUtil.parseJson(data, classOfT)
     }
 
     override fun loadAppModulePermission(context: Context, packageName: String): String? {
         var data: String? = null
+        // Becomes true only if the provider answered and holds no row for this package.
+        var rowMissing = false
         try {
             val cursor = context.contentResolver.query(createUri("appModelPermission"), null, "packageName=?", arrayOf(packageName), null)
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     data = cursor.getString(cursor.getColumnIndex("modulePermissions"))
+                } else {
+                    rowMissing = true
                 }
                 cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        data = loadOrUpdateHistory("module_permission_$packageName", data)
+        data = loadOrUpdateHistory("module_permission_$packageName", data, rowMissing)
         // The permission string is returned unparsed.
         ServiceLog.i("DataLoaderV2", "loadAppPermission: $packageName : $data")
         return data
     }
 
     /**
-     * A non-null value replaces the cached entry and is returned. A null value returns whatever
-     * was last cached, which is null if nothing was cached, so null is never stored.
+     * A non-null value replaces the cached entry and is returned. A null value normally returns
+     * whatever was last cached, which is null if nothing was cached, so null is never stored.
+     *
+     * [rowMissing] tells that the value is null because the provider answered without a matching
+     * row. If [forgetRemovedData] is set as well, the cached entry is removed and null is
+     * returned, so that a later failed query cannot bring the withdrawn value back.
      */
-    private fun loadOrUpdateHistory(key: String, value: String?): String? {
+    private fun loadOrUpdateHistory(key: String, value: String?, rowMissing: Boolean): String? {
         var data = value
-        if (data == null) {
+        if (data == null && rowMissing && forgetRemovedData) {
+            ServiceLog.i("DataLoader", "平台上已无此数据, 不再使用历史数据: $key")
+            historyDataMap.remove(key)
+        } else if (data == null) {
             ServiceLog.w("DataLoader", "平台上未获取到数据, 尝试加载历史数据: $key")
             data = historyDataMap[key]
         } else {
